A listener that is added to the side-loading status monitor while downloads are already under way learns nothing until the next broadcast arrives. If a download is slow or stalled, its screen stays blank although the monitor has already relayed that progress to others.

A newly added listener should be told soon after being added, and once per task, the latest progress heard for every unfinished task. Finished tasks, and tasks whose last update carried no progress value, should not be reported. Nothing outdated may be passed on after the monitor has stopped listening. Existing listeners should notice no difference.

The monitor is a pure relay today. When a broadcast comes in, onReceive reads the state, calls either onSideloadCompleted or onSideloadContentChanged on everything in mStatusListeners, and then forgets the value. onAddListener only appends to that list and makes sure the receiver is registered. So whatever was heard before a listener joined is lost to it, even when the monitor itself passed that value on a moment earlier.

This matters because the monitor is likely shared. ModelShimLoaderImpl builds it with the application context and hands it out through getSideloadStatusMonitor, so several consumers probably add themselves to one instance at different times. A screen opened halfway through a download is the ordinary case, and its only way to a correct first picture is to wait for the next update.

Take task 7 with listener A already added. A broadcast arrives with 40.0 in SIDELOADED_DURATION, then listener B is added, then a broadcast arrives with 45.0. Under the present lines A gets 40 and 45, while B gets only 45, and gets nothing at all if the second broadcast never comes. With the new lines B is called with task 7 and 40 shortly after it is added, and with 45 when that broadcast follows. What A receives is the same in both cases.

The monitor therefore has to remember one value per task id. I use a LinkedHashMap so that a late listener hears about tasks in the order they first turned up, which is easier to test than an arbitrary order. Only the latest value is useful, so a plain put that overwrites the old one is enough. Keeping the last Intent instead would be simpler, but it would cover a single task only, and several tasks may well run side by side.

The two branches of onReceive decide what may stay in the map. COMPLETE removes the task, because a progress call for something finished would be misleading. In the other branch a missing SIDELOADED_DURATION becomes -1, and the comment above says this happens on error broadcasts. If task 7 stands at 40 and such a broadcast follows, A gets -1 as it does now. Replaying 40 to B afterwards would show a healthy download, and replaying -1 would announce an old error as news, so a negative value drops the entry and B hears nothing, exactly as today. A value of 0 is real progress and is kept.

The remembered values are only trustworthy while broadcasts are being received. Once the last listener leaves, the receiver is unregistered and a task can advance or finish unheard. I clear the map at that very point, so a listener added later to an empty monitor still waits for its first broadcast. Staying registered forever would close that gap too, but it would undo the deliberate unregistering and keep a receiver alive for nobody. I prefer the smaller promise.

The next question is when to make the extra call. Calling the listener straight from onAddListener is tempting, but callers today can rely on the add call returning before anything reaches them, and some may add themselves in the middle of their own setup. Posting to a Handler on the main looper keeps that order. It also puts the call on the same thread as onReceive, assuming the receiver is registered without a scheduler of its own, which is the platform default. The posted work reads the map when it runs and not when it is queued, so it can never hand out a value older than one the listener has already seen. At worst it repeats the current value if a broadcast slips in between.

Posting opens a window in which the listener may already be gone, so the replay checks that it is still in mStatusListeners before each call. That also covers a listener that removes itself during the first of several calls. Such a removal may empty the list and clear the map while it is being walked, which would throw a ConcurrentModificationException, so the replay works on a copy. I see no need for locks: the listener list is an unsynchronised ArrayList already, so callers are presumably on the main thread, though that is worth confirming.

Duplicates need a decision as well, since the list keeps them on purpose. A listener that is already listed has heard the broadcasts or has its own catch-up pending, so adding it a second time starts no further replay. It is still called twice per broadcast as before. The check has to run before the add, otherwise contains would always be true. When nothing is remembered, nothing is posted, so the first listener sees no change.

Tests should pin down the A and B sequence above, including that B is not called before onAddListener returns and that A gets no extra call. Further cases are a completed task, a task whose last update lacked the duration, two tasks replayed in order, a listener removed before the main looper runs, one that removes itself during the replay, and an empty monitor that is used again. One thing remains to be checked outside this class: whether a cancelled download sends a final broadcast. If it does not, its last value stays until all listeners have left.

@@ -1,7 +1,8 @@
 /*
  * Relays BaseDownloadingService SIDELOAD_UPDATE broadcasts to registered listeners as completion
  * or progress calls. It registers itself as a receiver when a listener is added and not yet
- * registered, and unregisters when removal leaves the list empty.
+ * registered, and unregisters when removal leaves the list empty. In between it remembers the
+ * latest progress of each unfinished task and passes it on to listeners that are added later.
  */
 package com.torvatro.android.service;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torvatro.shim.stream.ISideLoadingStatusMonitor;
 import com.torvatro.shim.stream.SideLoadingStatusListener;
@@ -16,6 +19,8 @@
 import com.torvatro.uimodels.model.stream.sideload.SideLoadingProgressStateUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SideLoadingStatusMonitorImpl extends BroadcastReceiver implements ISideLoadingStatusMonitor {
     private Context mContext;
@@ -26,6 +31,17 @@
     private boolean mIsReceiverRegistered = false;
 
     private ArrayList<SideLoadingStatusListener> mStatusListeners;
+
+    /**
+     * Latest progress by task id, in the order the tasks were first heard of. Holds unfinished
+     * tasks only, and is emptied when the receiver is unregistered.
+     */
+    private final Map<Integer, Float> mLatestProgress = new LinkedHashMap<>();
+
+    /**
+     * Runs the catch-up calls for new listeners after onAddListener has returned.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public SideLoadingStatusMonitorImpl(Context context) {
         mContext = context;
@@ -47,11 +63,21 @@
         // as a float, or -1 when absent, such as on error broadcasts.
         SideLoadingProgressState state = SideLoadingProgressStateUtil.fromInt(intent.getIntExtra(BaseDownloadingService.SIDELOAD_STATE, 0));
         if (state == SideLoadingProgressState.COMPLETE) {
+            mLatestProgress.remove(taskId);
+
             for (int i = 0; i < mStatusListeners.size(); i++) {
                 mStatusListeners.get(i).onSideloadCompleted(taskId);
             }
         } else {
             float overallCompletionPercent = (float)intent.getDoubleExtra(BaseDownloadingService.SIDELOADED_DURATION, -1.0);
+
+            // Without a progress value, what was remembered of the task no longer holds.
+            if (overallCompletionPercent < 0) {
+                mLatestProgress.remove(taskId);
+            } else {
+                mLatestProgress.put(taskId, overallCompletionPercent);
+            }
+
             for (int i = 0; i < mStatusListeners.size(); i++) {
                 mStatusListeners.get(i).onSideloadContentChanged(taskId, overallCompletionPercent);
             }
@@ -59,11 +85,36 @@
     }
 
     /**
-     * Duplicates are kept, so a listener added twice is called twice per broadcast.
+     * Calls one listener with the remembered progress. Works on a copy, because the listener may
+     * remove itself during a call, which may empty the remembered progress.
+     */
+    private void replayLatestProgress(SideLoadingStatusListener listener) {
+        Map<Integer, Float> progress = new LinkedHashMap<>(mLatestProgress);
+        for (Map.Entry<Integer, Float> entry : progress.entrySet()) {
+            if (!mStatusListeners.contains(listener)) {
+                return;
+            }
+            listener.onSideloadContentChanged(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Duplicates are kept, so a listener added twice is called twice per broadcast. A listener
+     * that is not in the list yet also gets the remembered progress, after this call returns.
      */
     @Override
-    public void onAddListener(SideLoadingStatusListener listener) {
+    public void onAddListener(final SideLoadingStatusListener listener) {
+        boolean needsReplay = !mStatusListeners.contains(listener) && !mLatestProgress.isEmpty();
         mStatusListeners.add(listener);
+
+        if (needsReplay) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    replayLatestProgress(listener);
+                }
+            });
+        }
 
         if (!mIsReceiverRegistered) {
             mIsReceiverRegistered = true;
@@ -90,6 +141,9 @@
             mIsReceiverRegistered = false;
 
             mContext.unregisterReceiver(this);
+
+            // Tasks go on unheard from here, so the remembered progress would become outdated.
+            mLatestProgress.clear();
         }
     }
 }
